The direction screen builds its map page by pasting the destination and current coordinates straight into JavaScript. When the destination latitude or longitude is missing or not a number, the page gets an invalid `LatLng(,)` call and shows a blank map, while Get Direction and Zoom stay usable. A stored current position of NaN, Infinity or an out-of-range number slips through the empty-string check as well. The Directions request is also sent with a blank origin when no current location is stored.

The screen should:
- draw a map only for coordinates that make sense;
- hide the map controls when there is no usable destination;
- ask for directions only when both ends are usable.

The map pages in BindLocation and showPopup are string templates. They drop destiLat, destiLong, currentLat and currentLng directly between the parentheses of `new google.maps.LatLng(...)`. The only gate today is on the origin: `currentLat.length()== 0 || currentLng.length()== 0`. That check catches the empty string left behind when a stored value is missing or does not parse. It does not catch anything that parses but is still useless. The destination is not checked at all before the page is built or the request is sent.

Consider a destination extra of latitude "abc". The destination conversion most likely turns it into an empty string, or into null when the extra is absent. The marker page then contains `new google.maps.LatLng(,-0.1)`, which is a script syntax error, so `initialize` never exists and the WebView shows an empty canvas. If a current location is stored, the route page is chosen instead, with the same broken call. RequestStepList then sends `destination=,-0.1`. Meanwhile Get Direction is made visible, and Zoom still opens a popup holding the same broken page.

The origin has a quieter version of the same problem. The number conversion probably accepts "NaN" and "Infinity", and it happily accepts 123.4 as a latitude. Any of these passes the length check, so a stored loclat of "NaN" produces a route page with `LatLng(NaN,77.6)` and a request with `origin=NaN,77.6`. There is also a third case, where no location is stored at all. Then the marker page is correctly chosen, but RequestStepList is still called with two empty strings and builds `origin=,&destination=13.0,77.5`. The header comment says setBackApiResponse falls back to setDefaultLoc when no route comes back. So that pointless round trip most likely ends by reloading the very marker page already on screen, with a second loader flash.

I want one definition of a usable position and I want every decision point to use it. That means a small private static helper next to the existing coordinate conversion. It returns false for null or empty input and for anything Double.parseDouble rejects. Otherwise it requires the latitude to be within -90..90 and the longitude within -180..180. Writing the bounds as plain `>=` and `<=` comparisons also rejects NaN for free, because every comparison with NaN is false. Positive and negative infinity fall outside the bounds too, so no separate isNaN or isInfinite calls are needed.

I considered tightening the conversion helper itself, so that it returns "" for NaN, infinities and out-of-range values. Then the existing length checks would do the work. But that helper's results already carry meaning: a missing value becomes null and a bad one becomes "". Changing what counts as "bad" there would silently change what every caller receives, and it still would not give BindLocation any destination check. A separate predicate leaves the converted strings exactly as they are, and it makes each decision read as what it means.

In BindLocation the destination check goes first, ahead of the online test. With no usable destination there is nothing sensible to draw, online or not. So in that case relMain is set GONE, Get Direction is set GONE and btnZoom is set GONE, and no page is loaded and no request is sent. Hiding Zoom matters because its click handler would otherwise open showPopup, whose marker-only page would carry the same invalid `LatLng` call. The existing offline branch keeps its present behaviour for a usable destination: relMain and Get Direction hidden, nothing loaded.

For the origin, BindLocation computes `hasOrigin` once with the same helper and uses it twice. It chooses marker-only versus route page, in place of the length test, and it guards the call to RequestStepList. When the request is skipped, setBackApiResponse has nothing to act on. As far as I can tell, strRequest is only set inside RequestStepList and stays empty until then, so even a stray response would be ignored.

showPopup gets the same replacement for its inner length test. With the new guard, isStepFound can only become true after a request that had a usable origin, and the stored location is not refreshed after onCreate. So in practice this mostly keeps the two page choosers agreeing. Still, using the same rule there means the popup can never build a route page from coordinates the main map refused.

The comments have to follow. The class header says a marker-only page is built whenever there is no usable current location. It needs to say what "usable" now means, and that without a usable destination no page is built at all. The comment above the origin test in BindLocation lists the ways currentLat can be empty; it gains the parsed-but-invalid values. The "Offline" comment above the branch gains a sentence about the new destination case. The old "request to get step" comment is replaced by one explaining why the request is conditional.

Edge cases. Boundary values such as 90, -90, 180 and -180 are accepted, because the comparisons are inclusive. A string like " 12.5 " never reaches the helper in that form, since the conversion trims before parsing and stores the re-rendered number. Even if it did, parseDouble tolerates surrounding whitespace. A JSON null stored for loclat comes back from getString as "null" and fails parsing, as it does today. The onCreate checks that hide Get Direction when keys are missing stay as they are, because BindLocation sets the final visibility anyway.

Worked examples under the new lines. A destination of "abc", -0.1 now hides relMain, Get Direction and Zoom; no WebView load happens and no HTTP request goes out. Stored coordinates of "NaN", 77.6 with a destination of 13.0, 77.5 now give the marker-only page and a hidden Get Direction, and no request is sent. A normal case of 12.5, 77.6 to 13.0, 77.5 is unchanged: a route page, Get Direction visible, and a request for `origin=12.5,77.6&destination=13.0,77.5`.

A test should open the activity with a non-numeric and with an out-of-range destination extra, and assert that relMain, btnGetDirection and btnZoom are GONE and that no request was issued. It should also store a NaN current location with a valid destination and check that the page is marker-only, Get Direction is GONE and no request is made. Finally it should assert that the valid pair above still produces the route page and the request, and test the helper's inclusive bounds at ±90 and ±180.

@@ -3,7 +3,10 @@
  * turn-by-turn steps. onCreate reads the destination from intent extras and saves the last GPS
  * position into the "restapp" preferences. About 100 ms later it calls BindLocation, which builds
  * an inline Google Maps JavaScript page: a route page when a usable current location is stored,
- * otherwise a marker-only page. A route page also sends a Directions web-service request;
+ * otherwise a marker-only page. A coordinate pair is usable when it parses to a latitude within
+ * -90..90 and a longitude within -180..180; without a usable destination no page is built and the
+ * map area, Get Direction and Zoom are hidden. A route page also sends a Directions web-service
+ * request;
  * setBackApiResponse turns the reply into rows of tblStep, or falls back to setDefaultLoc when no
  * route comes back. The Get Direction button slides between the map panel rel1 and the steps panel
  * rel2, and the Zoom button opens a full-screen popup with the same map. The fields destiLat,
@@ -300,6 +303,22 @@
 		}
 	}
 
+	// True when both values parse to a latitude within -90..90 and a longitude within -180..180.
+	// NaN fails every comparison and the infinities fall outside the bounds, so neither of them
+	// can reach a LatLng call of the map page or the Directions request.
+	private static boolean isUsablePosition(String lat, String lng) {
+		if (lat == null || lng == null || lat.length() == 0 || lng.length() == 0) {
+			return false;
+		}
+		try {
+			double latValue = Double.parseDouble(lat);
+			double lngValue = Double.parseDouble(lng);
+			return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// Escapes text for use inside a double-quoted JavaScript string of the map page
 	private static String escapeJs(String text) {
 		if (text == null) {
@@ -341,9 +360,15 @@
 			lblAddr4.setVisibility(View.GONE);	
 			final Button layBtnGetDirection=(Button) findViewById(R.id.btnGetDirection);
 			
-			// Offline, the whole map area relMain and Get Direction are hidden, and no page or
-			// request is made.
-			if(globalfunction.isOnline()){
+			// Without a usable destination the page would hold an invalid LatLng call and the
+			// request a broken destination, so the map area, Get Direction and Zoom are hidden
+			// and nothing is loaded or requested. Offline, the whole map area relMain and Get
+			// Direction are hidden, and no page or request is made.
+			if(!isUsablePosition(destiLat, destiLong)){
+				((RelativeLayout)findViewById(R.id.relMain)).setVisibility(View.GONE);
+				layBtnGetDirection.setVisibility(View.GONE);
+				((Button)findViewById(R.id.btnZoom)).setVisibility(View.GONE);
+			}else if(globalfunction.isOnline()){
 				
 				JSONObject jsonobj_currLoc = PrefUtils.getCurrentLocation(prefs);
 				String currentLat = "";
@@ -366,9 +391,11 @@
 		        
 		        WebView wvMap = (WebView)findViewById(R.id.webView1);
 		        // currentLat or currentLng stays "" when no location is stored, when loclat or
-		        // loclng is missing, or when either does not parse. In that case the page shows
-		        // only a destination marker and Get Direction is hidden.
-		        if(currentLat.length()== 0 || currentLng.length()== 0){
+		        // loclng is missing, or when either does not parse. A value that parses to NaN,
+		        // Infinity or a number out of range is no better. In all these cases the page
+		        // shows only a destination marker and Get Direction is hidden.
+		        boolean hasOrigin = isUsablePosition(currentLat, currentLng);
+		        if(!hasOrigin){
 		        	layBtnGetDirection.setVisibility(View.GONE);
 			        // Marker-only page centred on the destination at zoom 17. Tapping the marker
 			        // opens an info window with Address, escaped for the double-quoted JavaScript
@@ -397,8 +424,12 @@
 				rootWebView.getSettings().setJavaScriptEnabled(true);
 				rootWebView.loadDataWithBaseURL(null, strHTML, "text/html", "UTF-8", null);
 								
-				//request to get step from the google api
-				RequestStepList(currentLat,currentLng,destiLat,destiLong);
+				// Steps are requested only when there is a usable origin. Without one the reply
+				// could only be a failure whose setDefaultLoc would reload the marker page that
+				// is already showing.
+				if(hasOrigin){
+					RequestStepList(currentLat,currentLng,destiLat,destiLong);
+				}
 				
 				strflg="M";
 				
@@ -710,10 +741,10 @@
 	        
 	        
 	        // A route page is used only when a Directions reply had steps and both current
-	        // coordinates parse; otherwise the page is marker-only.
+	        // coordinates form a usable position; otherwise the page is marker-only.
 	        if(isStepFound){
 	        	
-	        	if(currentLat.length()== 0 || currentLng.length()== 0){
+	        	if(!isUsablePosition(currentLat, currentLng)){
 	        	
 		        	strHTML = "<html> <head> <meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\"> <script type=\"text/javascript\" src=\"http://maps.google.com/maps/api/js?sensor=true\"></script> <script type=\"text/javascript\"> var directionsDisplay = new google.maps.DirectionsRenderer(); var directionsService = new google.maps.DirectionsService(); function initialize() { var latlng = new google.maps.LatLng("+destiLat+","+destiLong+"); var myOptions = { zoom: 17, streetViewControl: false, center: latlng, mapTypeId: google.maps.MapTypeId.ROADMAP }; var map = new google.maps.Map(document.getElementById(\"map_canvas\"), myOptions); var marker = new google.maps.Marker({position: latlng,map:map}); directionsDisplay.setMap(map); marker.setMap(map); var infowindow = new google.maps.InfoWindow(); google.maps.event.addListener(marker, 'click', function() { infowindow.setContent(\""+escapeJs(Address)+"\"); infowindow.open(map, this); });} </script> <style> * { padding:0; margin:0; } </style> </head> <body onload=\"initialize()\"> <div id=\"map_canvas\" style=\"width:100%; height:100%\"> </body> </html>";
 
